The page-capture button for users in the config's capture list is pinned to the bottom-end corner of every screen. Whatever sits in that corner, such as a bottom navigation item, a floating action button or a send button, is covered and cannot be used while capturing. The button should be draggable to any spot on the screen and stay where it was dropped when the user moves to another activity. A plain tap must still capture the page exactly as it does today, and the button must never be dragged off the screen.

Today `updatePageCapture` builds an `ImageButton`, wraps it in a `PopupWindow` of `size` by `size` pixels, and posts a `showAtLocation` on the decor view with `Gravity.BOTTOM | Gravity.END` and fixed offsets of `size / 3` on both axes. The button has only a click listener, so nothing can move it. A user who is capturing pages works with the real app, and any control in that corner sits underneath a window that takes its touches. Because the button is its own window, the screenshot itself is clean, but the user cannot reach the covered element to get to the state they want to capture.

The fix that follows from the code is to let the button move inside the window it already has. A `PopupWindow` shown with `showAtLocation` can be moved with `update(x, y, -1, -1)`. This keeps the gravity it was shown with and only changes the offsets. I do not need to dismiss and re-show it, and I do not need to change the decor tag bookkeeping. `existing` is still the `PopupWindow` stored under `R.id.plotlinefloatingbutton_capture_button`, so the removal path for users who leave the list stays untouched.

I keep the offsets relative to the bottom-end corner rather than switching to TOP|START coordinates. That way the first appearance is exactly what it is now: `size / 3` from the bottom and from the end edge. The catch is that the x offset runs against the finger. With END gravity in a left-to-right layout, the offset is measured from the right edge, so dragging right must shrink it. In a right-to-left layout END is the left edge, so dragging right must grow it. I pick the sign from `decor.getLayoutDirection()`. The y offset is measured from the bottom, so a downward drag, which is a positive raw y delta, is subtracted.

Telling a drag from a tap is the delicate part, because the click listener carries the real work: capturing the screen, collecting element positions and uploading. I set an `OnTouchListener` that consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the button's current offsets. On ACTION_MOVE it does nothing until the pointer has travelled at least the platform touch slop from `ViewConfiguration`, and after that it is a drag. On ACTION_UP without a drag it calls `v.performClick()`, which runs the existing click listener unchanged and also satisfies accessibility expectations. ACTION_CANCEL only resets the drag flag. Raw coordinates are essential here: the button moves along with the window during the drag, so view-local coordinates would feed back into themselves and jitter.

The position has to survive activity changes. `updatePageCapture` runs again for each resumed activity and builds a new popup on that activity's decor. A per-popup field would therefore forget the spot as soon as the user navigates. I keep two static ints on `InsightsHelper` holding the last dragged offsets, with -1 meaning "never moved, use the default". Static state fits here because the class is already a process-wide singleton and the capture button is a developer-facing tool. Nothing is written to disk, and no setting or server payload depends on it, so a fresh process starts in the corner again.

Keeping the button on screen needs a clamp. An offset has to stay between 0 and the decor's extent minus `size` on each axis. When the posted show runs, the decor has normally been laid out. But if its width or height is still not larger than `size`, the maximum would be negative or zero and the clamp would push the button into the corner. In that case I only keep the offset non-negative and leave it as it is. The same clamp runs when a remembered position is applied to a new activity. This covers rotation or a smaller window: a spot dragged out to the far side in landscape is pulled back inside a narrower portrait decor rather than being placed off screen.

I add one helper that turns a stored offset into the one to use: `size / 3` when it is negative, otherwise the clamped value. Both the posted `showAtLocation` and ACTION_DOWN read through it, so the start of a drag always matches where the button actually is. I also considered reading the position back from the popup window. `PopupWindow` does not expose its current offsets, so tracking them myself is the straightforward route.

Here is an example with density 3. `size` is 168 and the default offset is 56 on both axes, which is exactly what the present lines use. On a decor 1080 wide and 2200 high in a left-to-right layout, dragging the button 300 px to the left gives dx = -300 and a sign of -1. The new x offset is 56 + 300 = 356, inside the maximum of 1080 - 168 = 912. Dragging it 200 px upward gives y = 56 + 200 = 256. Flinging it far to the right gives a negative offset, which clamps to 0, so the button sits flush with the right edge instead of leaving the screen. Under the present lines every one of these gestures is just a press: the button stays at 56, 56, and lifting the finger over it triggers a capture.

A tap moving less than the slop behaves as it does today: a single `performClick`, one capture, one upload. A drag that ends over the button does not capture. That is deliberate, since the user was moving the button and did not ask for an upload.

The lambda needs the popup, and Java lambdas cannot refer to a local declared further down. So I attach the touch handling in a small static method called right after the `PopupWindow` is created and tagged, and before the posted show. Creating the popup earlier would have meant reordering the tagging and the click listener for no gain. The method receives the decor, the button, the popup and `size`. It keeps its per-gesture state in small final arrays, as lambdas require.

Two imports come with this, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `Gravity` and `View`. The comment above `updatePageCapture` gains a line saying the button can be dragged and keeps its place. The comment on the posted show still holds as written.

For callers nothing changes in signature or in meaning. `ActivityCallback` and `InitTask` still call `updatePageCapture(userId)` the same way, and users outside the capture list still get the popup dismissed and the tag cleared. The only visible difference for a capturing user is that the button can now be moved and stays where it was put.

A test should pin down the mapping from gestures to offsets. A move below the slop followed by UP must produce exactly one click and leave the stored offsets at -1. A move past the slop must update the offsets, without a click, with the expected sign in both layout directions. Offsets must clamp to 0 and to extent minus `size`. A remembered offset larger than a new, narrower decor allows must be clamped when the next activity's button is shown, while a decor with no size yet must leave the offset alone.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,10 @@
 
     // The running flow's current step, or null.
     public FlowStep currentStep;
+
+    // Where the page-capture button was last dragged to, as offsets from the bottom-end corner; -1 until it is moved.
+    private static int captureOffsetX = -1;
+    private static int captureOffsetY = -1;
 
     public interface ActionCallback {
         void onAction(String stepId, String action, String effect, String target, String platform, boolean requireDismiss, boolean isDismissed);
@@ -93,6 +99,7 @@
 
     // The page-capture button for a user in the config's "pageCaptureUsers".
     // A press uploads a screenshot of the page with the positions of its elements.
+    // The button can be dragged off what it covers and keeps that place on the next activities.
     public static void updatePageCapture(String userId) {
         try {
             final Activity activity = Plotline.getInstance().getResumedActivity();
@@ -126,10 +133,63 @@
             });
             PopupWindow popup = new PopupWindow(button, size, size);
             decor.setTag(R.id.plotlinefloatingbutton_capture_button, popup);
+            makeCaptureButtonDraggable(activity, decor, button, popup, size);
             // Posted: a window is added once the activity's own is there.
-            decor.post(() -> popup.showAtLocation(decor, Gravity.BOTTOM | Gravity.END, size / 3, size / 3));
+            decor.post(() -> popup.showAtLocation(decor, Gravity.BOTTOM | Gravity.END,
+                    captureOffset(captureOffsetX, decor.getWidth(), size),
+                    captureOffset(captureOffsetY, decor.getHeight(), size)));
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    // Lets the page-capture button be dragged within the screen; a tap that does not move still captures.
+    private static void makeCaptureButtonDraggable(Activity activity, final View decor, final View button, final PopupWindow popup, final int size) {
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float[] down = new float[2];
+        final int[] start = new int[2];
+        final boolean[] dragging = new boolean[1];
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    start[0] = captureOffset(captureOffsetX, decor.getWidth(), size);
+                    start[1] = captureOffset(captureOffsetY, decor.getHeight(), size);
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - down[0];
+                    float dy = event.getRawY() - down[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) < slop) return true;
+                    dragging[0] = true;
+                    // Offsets grow away from the bottom-end corner; the end is the left side in right-to-left layouts.
+                    int sign = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                    captureOffsetX = clampOffset(start[0] + (int) (sign * dx), decor.getWidth(), size);
+                    captureOffsetY = clampOffset(start[1] - (int) dy, decor.getHeight(), size);
+                    popup.update(captureOffsetX, captureOffsetY, -1, -1);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0]) v.performClick();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging[0] = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    // The button's offset from the bottom-end corner: the dragged one kept on the screen, else the default.
+    private static int captureOffset(int stored, int extent, int size) {
+        return stored < 0 ? size / 3 : clampOffset(stored, extent, size);
+    }
+
+    // Keeps an offset within the screen; before the window has a size the offset is only kept positive.
+    private static int clampOffset(int offset, int extent, int size) {
+        if (extent <= size) return Math.max(0, offset);
+        return Math.max(0, Math.min(offset, extent - size));
+    }
 }
